The video player fragment tests only ever load their clip at position 0, so they cannot tell a relative seek from a jump to a fixed place. A replay tap that always went to the start would pass, and so would a time bar that ignored how far the clip had played. Nothing turns the device back to portrait either. Please cover a clip paused partway through: a backward scrub, both landscape tap areas, and a turn to landscape and back that keeps the position. The existing checks should stay as strict as they are.

The weakness sits in `loadPaused`. It takes no argument, hands the `MediaItem` to the player without a position, and its comment says that the item stays paused at position 0 once ready. Every test that goes through this helper therefore begins at the start of a 40 s clip. That is the one place where a relative step and an absolute target can be the same number, so the expected values prove less than they appear to.

The scrub case shows this first. The present test expects `SeekCommand.SeekStop(2_000L)` and a `currentPosition` of 2,000 ms. From position 0, one step forward lands on the length of the step itself. If the bar never learned the player's position and treated it as 0, the same 2,000 would come out, and both assertions would hold. Only a start away from 0 separates the two behaviours.

The replay tap has the same gap. At the end of the landscape test the item is at 15,000 ms, the replay area is tapped, and the position is expected to be 0. An area that subtracts 15 s gives 0, and so does an area that simply restarts the clip. The forward area probably brought the item to 15,000 ms from 0 just before, in which case a fixed seek to 15,000 ms would satisfy that step as well.

The rotation is covered in one direction only. The landscape test changes the configuration once and checks that `horizontalPlayerView` holds the player and `playerView` does not. It never turns back. A fragment that failed to hand the player back to the portrait view would leave the user with an empty view after an ordinary turn of the device, and that test would not notice. It also does not compare the position before and after the turn.

All of these need a clip that is paused partway through, so I give `loadPaused` a `startMs` parameter that defaults to 0. The calls without an argument still load the clip at its start, which keeps the existing expectations of 2,000 ms, 15,000 ms and 0 meaningful. The value goes to the `setMediaItem` overload that takes a start position in milliseconds.

The alternative is to load at 0 and then call `seekTo` in each test. That adds an asynchronous seek to the setup, so each test would need another wait before its real subject begins. With the position given along with the item, the player prepares there directly, and the existing wait for `STATE_READY` and a seekable item remains sufficient. The comment about position 0 becomes false, so it has to name `startMs` instead.

I choose 20,000 ms as the start, the middle of the 40 s clip. A 15 s replay gives 5,000 ms and a 15 s forward seek from there returns to 20,000 ms, so nothing comes near either end. I deliberately avoid starts such as 5,000 ms, where a replay would depend on how the fragment limits a seek before the start. That rule is worth checking separately, but these tests should not guess it.

For the scrub I send `KEYCODE_DPAD_LEFT`. `DefaultTimeBar` steps by a twentieth of the duration when no increment is set, and 40,000 ms divided by 20 is 2,000 ms. From 20,000 ms the key should leave `SeekStop(18_000L)` and a `currentPosition` of 18,000 ms. A bar that believed it was at 0 would be held at 0, because it keeps the scrub position inside the clip. The new assertions therefore fail exactly where the present ones cannot.

The scrub test must still wait until the bar is enabled, since a disabled bar ignores the key. It must also wait for the scrub to stop, because the bar ends it on its own some time after the key. I repeat those few lines in the new test instead of moving them into a helper. The key and the arithmetic are the point of each scrub test, and both read better next to the values they lead to.

The tap test starts at 20,000 ms in landscape and taps replay first, then forward. With relative seeks the positions are 5,000 ms and then 20,000 ms. An area that restarts the clip would leave 0 after the first tap, and the wait for 5,000 ms would never be met. A forward area fixed at 15,000 ms would fail the second step in the same way. Each wait is followed by an assertion, as in the present test, so the expected value is stated outright.

Three tests now need to change the orientation, and one of them does it twice. The present code builds a copy of the configuration, sets landscape on it and waits for the wide view, all inside one test. I move that into `rotateTo`, which takes the orientation and waits for the view that belongs to it. The activity is still not recreated, because `onConfigurationChanged` is called directly just as it is today.

The wait inside `rotateTo` has to depend on the direction. After a turn to landscape it watches `horizontalPlayerView`, and after a turn to portrait it watches `playerView`. If it always watched the wide view, a turn back could finish at once while that view still held the player, and the checks would race with the move. I call the parameter `newOrientation` so that the assignment to the configuration's own `orientation` property stays unambiguous.

The round trip test loads at 20,000 ms, turns to landscape, and checks that the wide view holds the service's player and that the position is still 20,000 ms. It then turns to portrait and checks that the player is back in `playerView`, that `horizontalPlayerView` has none, and that the position is unchanged. Because the clip is paused, the position can be compared exactly. A fragment that prepared the item again from the start on a turn would show 0 there.

The existing landscape test keeps its assertions on both views and on the seeks, and only its way of turning the device changes. I also extend the summary at the top so that it mentions seeks from inside the item and the turn back. What remains to be confirmed by running the class is that the fragment handles the return to portrait as symmetrically as I expect. If it does not, the failing test points to a real fault in the fragment and should not be relaxed.

@@ -2,7 +2,8 @@
  * Drives the video player fragment under Robolectric against the screens' player service, checking
  * which of its two player views holds the service's ExoPlayer, how a scrub of the portrait time
  * bar reaches the player view model's seek preview state, where the settings button navigates, how
- * the landscape tap areas seek, and that a library video handed to the main activity's view model
+ * the landscape tap areas seek, from the item's start and from inside it, that a turn to landscape
+ * and back keeps the position, and that a library video handed to the main activity's view model
  * is played. open hosts the fragment with a factory for each view model and waits for the service
  * to bind; tearDown removes the fragment before closing the screens. Playback settles on the
  * looper, so each step that changes it is followed by a runUntil wait.
@@ -118,20 +119,41 @@
         screens.close()
     }
 
-    /** A 40 s local video stand-in, loaded and paused at its start. */
-    private fun loadPaused() {
+    /** A 40 s local video stand-in, loaded and paused at [startMs], by default its start. */
+    private fun loadPaused(startMs: Long = 0L) {
         // The session describes each queued item by the description in its tag.
         val description = MediaDescriptionCompat.Builder().setMediaId("1").setTitle("Clip").build()
         // The media is a WAV file written by wavFile; the 40 passed here is the length that the 2
         // s key step and the 15 s seeks stay inside.
         exoPlayer.setMediaItem(
             MediaItem.Builder().setUri(wavFile(screens.context, "video.wav", 40).toURI().toString()).setTag(description).build(),
+            startMs,
         )
         // prepare without play leaves playWhenReady at its default of false, so the item stays
-        // paused at position 0 once ready.
+        // paused at startMs once ready.
         exoPlayer.prepare()
         // Seekability is awaited as well as READY because the tests that follow seek the item.
         screens.runUntil { exoPlayer.playbackState == Player.STATE_READY && exoPlayer.isCurrentMediaItemSeekable }
+    }
+
+    /**
+     * Calls onConfigurationChanged directly with a copy of the current configuration set to the
+     * given orientation, so the activity is not recreated and the fragment keeps the same bound
+     * player.
+     */
+    private fun rotateTo(newOrientation: Int) {
+        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
+            orientation = newOrientation
+        })
+        // The player moves between views after the change, so the view of the new orientation is
+        // awaited before a test checks either view.
+        screens.runUntil {
+            if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                fragment.binding.horizontalPlayerView.player != null
+            } else {
+                fragment.binding.playerView.player != null
+            }
+        }
     }
 
     private fun tap(view: View) {
@@ -167,6 +189,24 @@
         val state = fragment.playerViewModel.seekPreviewState.value
         assertEquals(SeekCommand.SeekStop(2_000L), state.videoTimeBarScrubState)
         assertEquals(2_000L, state.currentPosition)
+    }
+
+    @Test
+    fun scrubbingBackFromInsideTheItemStepsFromThePlayersPosition() {
+        // From 0 a bar that ignored the player's position would give the same result as one that
+        // follows it, so this scrub starts in the middle of the 40 s.
+        loadPaused(20_000L)
+        val timeBar = fragment.binding.playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)!!
+        // As for the forward key, the bar takes no key until it is enabled.
+        screens.runUntil { timeBar.isEnabled }
+
+        // One step is a twentieth of the duration, 2,000 ms, here taken off 20,000 ms.
+        timeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        screens.runUntil { fragment.playerViewModel.seekPreviewState.value.videoTimeBarScrubState is SeekCommand.SeekStop }
+
+        val state = fragment.playerViewModel.seekPreviewState.value
+        assertEquals(SeekCommand.SeekStop(18_000L), state.videoTimeBarScrubState)
+        assertEquals(18_000L, state.currentPosition)
     }
 
     @Test
@@ -198,16 +238,8 @@
     @Test
     fun inLandscapeThePlayerMovesToTheWideViewWhoseTapAreasSeek15Seconds() {
         loadPaused()
-        // Calls onConfigurationChanged directly with a copy of the current configuration set to
-        // landscape, so the activity is not recreated and the fragment keeps the same bound
-        // player.
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        })
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE)
         val wide = fragment.binding.horizontalPlayerView
-        // The player moves between views after the change, so the wide view is awaited before
-        // either view is checked.
-        screens.runUntil { wide.player != null }
         assertSame(exoPlayer, wide.player)
         assertNull(fragment.binding.playerView.player)
 
@@ -221,6 +253,38 @@
         tap(wide.findViewById(R.id.layout_tap_replay_15)!!)
         screens.runUntil { exoPlayer.currentPosition == 0L }
         assertEquals(0L, exoPlayer.currentPosition)
+    }
+
+    @Test
+    fun fromInsideTheItemTheTapAreasSeekRelativeToThePlayersPosition() {
+        loadPaused(20_000L)
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+        val wide = fragment.binding.horizontalPlayerView
+
+        // Back 15 s from 20,000 ms is 5,000 ms, which an area that restarts the item would miss.
+        tap(wide.findViewById(R.id.layout_tap_replay_15)!!)
+        screens.runUntil { exoPlayer.currentPosition == 5_000L }
+        assertEquals(5_000L, exoPlayer.currentPosition)
+
+        // Forward 15 s from there returns to 20,000 ms, not to a fixed 15,000 ms.
+        tap(wide.findViewById(R.id.layout_tap_forward_15)!!)
+        screens.runUntil { exoPlayer.currentPosition == 20_000L }
+        assertEquals(20_000L, exoPlayer.currentPosition)
+    }
+
+    @Test
+    fun turningToLandscapeAndBackReturnsThePlayerToThePortraitViewAtTheSamePosition() {
+        loadPaused(20_000L)
+
+        // The item is paused, so its position can be compared exactly after each turn.
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+        assertSame(exoPlayer, fragment.binding.horizontalPlayerView.player)
+        assertEquals(20_000L, exoPlayer.currentPosition)
+
+        rotateTo(Configuration.ORIENTATION_PORTRAIT)
+        assertSame(exoPlayer, fragment.binding.playerView.player)
+        assertNull(fragment.binding.horizontalPlayerView.player)
+        assertEquals(20_000L, exoPlayer.currentPosition)
     }
 
     @Test
